The face's design sizes are buried in construction as two long branches, one per orientation. The blocks for the three power-off arrows are identical in both, and the digit loops differ only in their numbers. The background's 353 and 333 are also repeated as divisors in the scale calculation, so changing one without the other silently makes the face fit badly. Please make each orientation's sizes readable side by side, with the arrow sizes and the two background dimensions stated only once. The face must measure exactly as it does today in both orientations.

During construction the view decides the orientation twice. `clockScale` compares `resources.configuration.orientation` with `ORIENTATION_PORTRAIT`, and the `init` block repeats the same comparison into a local `isPortrait`. After that, `init` runs one of two long branches, and each branch sets the same kinds of layout params on the same views. The sizes are therefore spread through roughly a hundred lines of `updateLayoutParams` calls, where the numbers are hard to pick out from the code around them.

A good part of that code is repetition. The blocks for `powerOffArrow1`, `powerOffArrow2` and `powerOffArrow3` are the same in both branches, down to the 15 dp widths and the 24 dp margins. The two digit loops have the same structure and differ only in their numbers: 110 and 32 dp in portrait, 90 and 20 dp in landscape. Anyone who adjusts an arrow has to remember to do it twice, and nothing would reveal a forgotten copy until the device is rotated.

The background is the riskier duplicate. In portrait the scale term divides the usable width by 353, and `init` then gives the background a width of 353 dp. In landscape the divisor is 333 and the background height is 333 dp. These pairs have to agree, because the scale is worked out so that this background fits the screen. Today only a comment ties them together.

I want the sizes to be data and the code that applies them to exist once. Each view gets a small box that holds an optional width, height and four margins in design dp. One set of boxes describes portrait and another describes landscape. The three arrows and the switch button do not vary by orientation, so their boxes sit outside the two sets. A single function then copies a box into a view's `MarginLayoutParams`.

The box values have to be optional, because the two branches do not set the same properties. Portrait gives `renmerelLogo` a bottom margin and never touches its end margin, while landscape does the opposite. `lightDot` gets an end margin only in portrait. The background gets an explicit height only in landscape. If an absent value became zero, it would overwrite whatever the layout resources supply, so null has to mean that the property is left alone.

Rounding needs the same care. Widths, heights, and top and bottom margins in these branches all go through `z5_2.c`, whereas start and end margins are computed as `MathUtils.roundToInt(scale * ViewUtils.dpToPx(...))`. I do not assume the two conversions always agree to the pixel, so I keep both. The split is already consistent across the two branches, which means the applying function can choose the conversion from the property alone and no box needs to carry a flag for it.

A units digit shows that the arithmetic is unchanged. Suppose `ViewUtils.dpToPx(32)` gives 88 px and `clockScale` is 0.9. The present portrait loop computes 79.2 for `marginStart`, and `roundToInt` makes that 79 px. Under the new code `unitsDigit` carries a start of 32 dp, which goes through the same multiplication and rounding and also ends at 79 px. Its width of 110 dp still goes through `z5_2.c` with this view and the same pixel value.

The scale gives the second example. A portrait screen 1080 px wide at density 2.75 is about 392.7 dp, so the term is (392.7 - 40) / 353, or about 0.999. In landscape with a height of 1080 px, (392.7 - 60) / 333 is also about 0.999. The divisors become integer constants, but the left operand is already a `Float`, so Kotlin still performs a floating-point division. Since 353 and 333 are exactly representable as floats, both terms keep their values.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so the orientation and the chosen sizes have to be declared above `clockScale` and above `init`. I place them right after `binding`. The applying function may read `clockScale` directly, since `init` only calls it once that property holds its value. The local `scale` stays, because the translations and the control scaling still use it.

I leave the landscape translations as code. They apply only in landscape, and the lift on the controls is written as `scale * -ViewUtils.dpToPx(20)`. Storing -20 as a dp value would negate before the dp conversion instead of after it, and if that conversion rounds, the result could change. Setting a zero translation in portrait could also override a value that comes from the layout. A plain orientation check around the existing lines avoids both problems.

One alternative is to move all of this into dimension resources with an orientation qualifier. That would be the conventional Android approach for fixed sizes, but these values still have to be multiplied by `clockScale` at run time, so the applying code would remain and the numbers would end up further from it. Another alternative is to pull only the shared arrow blocks out of the branches. That removes some copies, but it leaves the divisors unconnected to the background and the two sets of sizes hard to compare.

I also considered recomputing the sizes when the configuration changes. That is a different feature. The comment on the landscape background says that the digits stand in a row there while `values-port` stacks them, so changing the sizes on an already inflated layout would not be enough to turn one arrangement into the other. Each instance therefore keeps the orientation it was built in, and the new orientation property is named to say so.

Nothing outside the class needs to change. `ClockVariantPage` constructs the view from a context and `WidgetClockView` casts a clock to this type, and both keep working because the constructor, `binding` and `clockScale` keep their signatures. The new types and helpers are private. A few comments have to follow the code, though: the ones that say 353 and 333 are set in `init`, that the sizes are below, and that the switch width is set after the branch would all become untrue.

A test should build the view under a portrait and a landscape configuration with a fixed density and check the resulting layout params. The useful cases are the ones where the orientations differ: the logo's bottom margin against its end margin, the background height that only landscape sets, and the divider, which is 158 dp wide with 16 dp vertical margins in portrait and 44 dp wide with 26 dp side margins in landscape. For each property that a box leaves null, the test should also confirm that the value from the layout survives. Checking the arrows in both orientations would confirm that the shared boxes reach all three views.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock face whose sizes come from the screen. Construction inflates the layout, computes
  * clockScale once for the current orientation, then scales every child's widths, margins and text
- * sizes, reads the saved power state and sets the switch, logo and dot images. applyUiConfig picks
+ * sizes, reads the saved power state and sets the switch, logo and dot images. The design sizes of
+ * the face for each orientation are listed in RenmerelFaceSizes. applyUiConfig picks
  * the dark or light drawables and tints and reads the same power setting again. applyTime redraws
  * the digits, the blinking divider, the second, AM/PM and date texts and a four-step arrow
  * sequence from the view's calendar. The three control buttons flip boolean settings through
@@ -57,19 +58,33 @@
         LayoutClockRenmerelBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Orientation at construction. It is never updated, so the scale, the sizes and the landscape
+     * translations of one instance always belong to the same orientation.
+     */
+    private val builtInPortrait: Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Design sizes for that orientation. Declared above init, which applies them.
+     */
+    private val faceSizes: RenmerelFaceSizes =
+        if (builtInPortrait) RenmerelFaceSizes.portrait else RenmerelFaceSizes.landscape
+
+    /**
      * This is evaluated before init because it is declared above it. Portrait passes the pixel
      * height and the term (widthDp - 40) / 353. Landscape passes the pixel width and (heightDp -
-     * 60) / 333. 353 and 333 are the background width and height set in init. Example: 1080 px at
+     * 60) / 333. 353 and 333 are the background width and height in dp, and RenmerelFaceSizes uses
+     * the same two constants for the background itself. Example: 1080 px at
      * density 2.75 is about 392.7 dp, so the portrait term is (392.7 - 40) / 353 ≈ 0.999.
      */
-    override val clockScale: Float = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    override val clockScale: Float = if (builtInPortrait) {
         val displayMetrics = resources.displayMetrics
         z5_2.a(displayMetrics.heightPixels, displayMetrics.density, 807.0f,
-            (displayMetrics.widthPixels / displayMetrics.density - 40) / 353.0f)
+            (displayMetrics.widthPixels / displayMetrics.density - 40) / RenmerelFaceSizes.PORTRAIT_BACKGROUND_WIDTH)
     } else {
         val displayMetrics = resources.displayMetrics
         z5_2.a(displayMetrics.widthPixels, displayMetrics.density, 807.0f,
-            (displayMetrics.heightPixels / displayMetrics.density - 60) / 333.0f)
+            (displayMetrics.heightPixels / displayMetrics.density - 60) / RenmerelFaceSizes.LANDSCAPE_BACKGROUND_HEIGHT)
     }
 
     /**
@@ -79,121 +94,35 @@
     private val themeObserver = a_2(1, this)
 
     /**
-     * All sizes below are design dp values scaled by clockScale, so they must be set before first
-     * layout. Portrait fixes the background width and landscape fixes its height, to match the
-     * dimension the scale was derived from; landscape fixes its width too, wide enough for the digit row.
+     * All sizes are design dp values scaled by clockScale, so they must be set before first layout.
+     * Those of the face come from faceSizes and the shared boxes in RenmerelFaceSizes; the controls,
+     * texts and battery are scaled here.
      */
     init {
         // Runs before every size change below, which all reach views through the binding already
         // inflated by the field initializer.
         super.bindViews()
-        // Captured once. Margins and translations multiply it in directly, while widths go through
-        // z5_2.c.
+        // Captured once for the translations, controls, texts and battery below. applyFaceBox reads
+        // clockScale itself.
         val scale = clockScale
-        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        binding.frameContainer.apply {
-            if (isPortrait) {
-                // 竖屏
-                background.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    width = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(353))
-                }
-                renmerelLogo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    width = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(50))
-                    bottomMargin = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(14))
-                }
-                lightDot.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    width = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(14))
-                    marginEnd = MathUtils.roundToInt(scale * ViewUtils.dpToPx(9))
-                }
-
-                powerOffArrow3.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    width = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(15))
-                    bottomMargin = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(24))
-                    marginEnd = MathUtils.roundToInt(scale * ViewUtils.dpToPx(24))
-                }
-                powerOffArrow2.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    width = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(15))
-                    bottomMargin = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(10))
-                }
-                powerOffArrow1.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    width = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(15))
-                    bottomMargin = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(10))
-                }
-                // Holds the two tens digits, hour and minute, which only get a width. The units
-                // digits in the next list also get a start margin.
-                val hourViews = listOf(hourTens, minuteTens)
-                for (view in hourViews) {
-                    view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        width = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(110))
-                    }
-                }
-                val minuteViews = listOf(hourUnits, minuteUnits)
-                for (view in minuteViews) {
-                    view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        width = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(110))
-                        // Example: if dpToPx(32) gives 88 px, a scale of 0.9 yields 79.2, which
-                        // roundToInt makes 79 px.
-                        marginStart = MathUtils.roundToInt(scale * ViewUtils.dpToPx(32))
-                    }
-                }
-
-                divider.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    width = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(158))
-                    topMargin = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(16))
-                    bottomMargin = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(16))
-                }
-            } else {
-                // 横屏
-                background.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // The hour, divider and minute stand in a row here (values-port stacks them), 496 dp wide.
-                    width = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(600))
-                    height = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(333))
-                }
-                renmerelLogo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    width = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(50))
-                    marginEnd = MathUtils.roundToInt(scale * ViewUtils.dpToPx(14))
-                }
-                lightDot.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    width = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(14))
-                }
-
-                powerOffArrow3.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    width = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(15))
-                    bottomMargin = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(24))
-                    marginEnd = MathUtils.roundToInt(scale * ViewUtils.dpToPx(24))
-                }
-                powerOffArrow2.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    width = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(15))
-                    bottomMargin = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(10))
-                }
-                powerOffArrow1.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    width = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(15))
-                    bottomMargin = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(10))
-                }
-
-                val hourViews = listOf(hourTens, minuteTens)
-                for (view in hourViews) {
-                    view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        // With 90 dp digits and 20 dp start margins, the row is 4 × 90 + 2 × 20 +
-                        // 44 (divider) + 2 × 26 (divider margins) = 496 dp.
-                        width = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(90))
-                    }
-                }
-                val minuteViews = listOf(hourUnits, minuteUnits)
-                for (view in minuteViews) {
-                    view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        width = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(90))
-                        marginStart = MathUtils.roundToInt(scale * ViewUtils.dpToPx(20))
-                    }
-                }
-
-                divider.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    width = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(44))
-                    marginStart = MathUtils.roundToInt(scale * ViewUtils.dpToPx(26))
-                    marginEnd = MathUtils.roundToInt(scale * ViewUtils.dpToPx(26))
-                }
-
-
+        binding.frameContainer.apply {
+            applyFaceBox(background, faceSizes.background)
+            applyFaceBox(renmerelLogo, faceSizes.logo)
+            applyFaceBox(lightDot, faceSizes.lightDot)
+
+            applyFaceBox(powerOffArrow3, RenmerelFaceSizes.arrow3)
+            applyFaceBox(powerOffArrow2, RenmerelFaceSizes.arrow1And2)
+            applyFaceBox(powerOffArrow1, RenmerelFaceSizes.arrow1And2)
+
+            for (view in listOf(hourTens, minuteTens)) {
+                applyFaceBox(view, faceSizes.tensDigit)
+            }
+            for (view in listOf(hourUnits, minuteUnits)) {
+                applyFaceBox(view, faceSizes.unitsDigit)
+            }
+            applyFaceBox(divider, faceSizes.divider)
+
+            if (!builtInPortrait) {
                 // Only landscape shifts the controls. Each sits 12 dp further up than the one
                 // before (20, 32, 44 dp, scaled). translationY moves a view without changing the
                 // space layout gives it.
@@ -208,10 +137,7 @@
             }
 
             // 通用设置
-            switchBtn.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Set after the branch, so the switch width is the same in both orientations.
-                width = z5_2.c(this@RenmerelClockView, ViewUtils.dpToPx(56))
-            }
+            applyFaceBox(switchBtn, RenmerelFaceSizes.switchButton)
 
             controlHour24.applyScale(scale)
             controlHour24.setText("24HR")
@@ -275,6 +201,33 @@
             switchBtn.setOnClickListener(ClockActionListener(this, 1, this@RenmerelClockView))
         }
     }
+
+    /**
+     * Writes the scaled values of box into the view's layout params. A null value is skipped, so
+     * that property keeps what the layout resources gave it.
+     */
+    private fun applyFaceBox(view: View, box: RenmerelFaceBox) {
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            box.width?.let { width = faceSizePx(it) }
+            box.height?.let { height = faceSizePx(it) }
+            box.top?.let { topMargin = faceSizePx(it) }
+            box.bottom?.let { bottomMargin = faceSizePx(it) }
+            box.start?.let { marginStart = faceSideMarginPx(it) }
+            box.end?.let { marginEnd = faceSideMarginPx(it) }
+        }
+    }
+
+    /**
+     * Used for widths, heights and the top and bottom margins.
+     */
+    private fun faceSizePx(dp: Int): Int = z5_2.c(this, ViewUtils.dpToPx(dp))
+
+    /**
+     * Used for the start and end margins. Example: if dpToPx(32) gives 88 px, a scale of 0.9 yields
+     * 79.2, which roundToInt makes 79 px.
+     */
+    private fun faceSideMarginPx(dp: Int): Int =
+        MathUtils.roundToInt(clockScale * ViewUtils.dpToPx(dp))
 
     override val type: ClockType = ClockType.RENMEREL
 
@@ -477,6 +430,68 @@
 
 
 /**
+ * Size and margins of one view in design dp, before clockScale. Null means the face does not set
+ * that property; it does not mean zero.
+ */
+private class RenmerelFaceBox(
+    val width: Int? = null,
+    val height: Int? = null,
+    val start: Int? = null,
+    val top: Int? = null,
+    val end: Int? = null,
+    val bottom: Int? = null
+)
+
+/**
+ * Design sizes of the face for one orientation. The companion holds both sets, and the boxes that
+ * are the same in either orientation.
+ */
+private class RenmerelFaceSizes(
+    val background: RenmerelFaceBox,
+    val logo: RenmerelFaceBox,
+    val lightDot: RenmerelFaceBox,
+    val tensDigit: RenmerelFaceBox,
+    val unitsDigit: RenmerelFaceBox,
+    val divider: RenmerelFaceBox
+) {
+    companion object {
+        /**
+         * The background side that clockScale is derived from in each orientation. The scale
+         * divides by the same constant, so the background and the scale cannot drift apart.
+         */
+        const val PORTRAIT_BACKGROUND_WIDTH = 353
+        const val LANDSCAPE_BACKGROUND_HEIGHT = 333
+
+        val arrow3 = RenmerelFaceBox(width = 15, end = 24, bottom = 24)
+        val arrow1And2 = RenmerelFaceBox(width = 15, bottom = 10)
+        val switchButton = RenmerelFaceBox(width = 56)
+
+        // 竖屏
+        val portrait = RenmerelFaceSizes(
+            background = RenmerelFaceBox(width = PORTRAIT_BACKGROUND_WIDTH),
+            logo = RenmerelFaceBox(width = 50, bottom = 14),
+            lightDot = RenmerelFaceBox(width = 14, end = 9),
+            tensDigit = RenmerelFaceBox(width = 110),
+            unitsDigit = RenmerelFaceBox(width = 110, start = 32),
+            divider = RenmerelFaceBox(width = 158, top = 16, bottom = 16)
+        )
+
+        // 横屏
+        // The hour, divider and minute stand in a row here (values-port stacks them). The row is
+        // 4 × 90 + 2 × 20 + 44 (divider) + 2 × 26 (divider margins) = 496 dp, so the background
+        // width is fixed too, wide enough to hold it.
+        val landscape = RenmerelFaceSizes(
+            background = RenmerelFaceBox(width = 600, height = LANDSCAPE_BACKGROUND_HEIGHT),
+            logo = RenmerelFaceBox(width = 50, end = 14),
+            lightDot = RenmerelFaceBox(width = 14),
+            tensDigit = RenmerelFaceBox(width = 90),
+            unitsDigit = RenmerelFaceBox(width = 90, start = 20),
+            divider = RenmerelFaceBox(width = 44, start = 26, end = 26)
+        )
+    }
+}
+
+/**
  * Click of one of the face's three control buttons; kind picks the setting it flips in the view's
  * lock-screen mode: 0 the 24-hour clock, 1 the date, 2 the battery. The view follows through its
  * setting observers.
